The lists of fields kept on the customer form can stop matching the rows on screen. If loading the linked fields for a newly chosen industry fails, the rows and dictFields of the previous industry stay in place under the new intTabName. If the industry is cleared, the rows go but dictFields keeps its old entries. An ext field with an unsupported pagewidgettype gets no row yet remains in extFields. Make dictFields and extFields describe exactly the rows shown in every such case, so values cannot be attached to the wrong field. Keep the existing failure toast, row labels and options.

The form has two groups of rows that are built at runtime, and each group has a list beside it on the activity. dictLayout goes with dictFields and extLayout goes with extFields. The rows hold what the user typed or picked, and the list says which field each row stands for. Nothing in a row itself records its field, since only the title text is set from the map. So the pair is only useful while both halves agree, and there are three paths on which they do not.

The first path is a failed load in message 5. The present condition enters the rebuilding branch when the response is not empty or when intTabName is empty. The remaining combination, an empty response with intTabName set, falls straight through to the get_data_fail toast. Neither dictLayout nor dictFields is touched there, so everything drawn for the earlier industry survives the failure.

That matters because intTabName has by then probably moved on to the new industry: the condition itself treats a set name with an empty response as a load that should have brought fields. The user sees a brief toast and then a form that looks complete, but its linked rows belong to another table. Saving at that point probably sends the new table name with the old fields.

The second path is the quiet one, where both the response and intTabName are empty. The branch runs removeAllViews on dictLayout, finds the response empty and returns. The rows are gone, but dictFields is only assigned inside the inner check, so it still holds the entries of the industry that was just deselected. Any code that walks dictFields and asks dictLayout for the matching child then looks for rows that no longer exist.

Two concrete cases show this. Say three linked rows are on screen, intTabName becomes "tab_b" and responseXml is "". Under the present lines the first half of the condition is false and so is the second, so the toast appears with three rows and three entries left over. Under the new lines the toast still appears, with no linked rows and an empty dictFields. If intTabName is "" instead, today gives no rows and three entries, and the new lines give none of either, without a toast.

The third path is in the ext loop of message 0. A row is added for "text", "date" and "select", and any other pagewidgettype adds nothing, yet the entry stays in extFields. With three entries typed "text", "file" and "date", the loop adds two rows while the list keeps three entries. The second row added is the date row, but the second entry is the "file" one, so everything after the unsupported field is shifted by one.

For the linked fields I want a single method that owns both halves: it empties the layout, resets the list, and fills both again only if there is a response. Resetting before looking at the response is the heart of the fix. An early return then leaves an empty pair instead of a stale or half-cleared one, and no caller has to remember a separate cleanup.

A narrower fix is to put a removeAllViews and a fresh list in front of the failure toast, and another fresh list in the quiet branch. That works, but it leaves the rule spread over several exits of message 5, while the type "1" path of message 0 carries its own copy of the same row building. That copy does not clear the layout at all. With one method behind both messages, the rule holds in both, and a later change to how a linked row looks cannot reach only one of them.

Message 5 then becomes short: rebuild, and show the toast if the response is empty while intTabName is set. That is the same combination that reaches the toast today, written positively. The row content does not move either. An empty dicttypeid still gives a text row, anything else still gives a select row fed from "int_" plus the dicttypeid, and the title is still fldchname plus a colon. A non-empty response without a modelfield list still yields an empty list and a visible dictLayout.

In message 0 the linked rows are drawn from a response that has already been read as the initial form data, so the early return in the shared method is not expected to matter there. What is new on that path is the clearing beforehand. dictLayout is probably still empty at that moment, so a normal opening of an existing record should look the same. It is worth a glance at the layout resource to confirm that it holds no fixed children, although message 5 already clears the same view.

For the ext fields I considered drawing a text row for unknown types, which would also restore the pairing. I decide against it, because it would invite the user to type into a field whose proper widget this version does not know, and whatever reads the row probably chooses how to do so by pagewidgettype. Dropping the entry keeps the screen exactly as it is now and makes the list admit that the field is not there.

Removing an entry while a for-each loop runs over the same list would fail with a ConcurrentModificationException or skip an element, so the loop has to hold its iterator and remove through it. The list comes from an ArrayList, whose iterator supports removal. This needs one more java.util import. The consequence outside this handler is that extFields no longer contains unsupported entries. They never had a row to supply a value, but code that reads the list elsewhere should be checked for relying on them.

I leave visibility alone when the linked rows are cleared. Today the cleared dictLayout stays as visible as it was, and an empty container is probably harmless, so hiding it would be a separate decision about appearance. The activity creates its handler with new CustomFormHandler(this), and the date listeners keep a CustomFormHandler reference, so the constructor and the class name stay as they are, and the new method can be private.

A test should pin down the counts and their order. After message 5 with an empty response and a set intTabName, dictLayout has no children, dictFields is empty and the toast is shown; with intTabName empty the result is the same but silent. After two successful loads in a row, only the second set of fields remains. For message 0, the mix of "text", "file" and "date" should leave two entries in extFields, in the order of the two rows, and a list with only supported types should come through whole.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 final class CustomFormHandler extends Handler {
@@ -35,6 +36,39 @@
 
     CustomFormHandler(CustomAddActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the rows in dictLayout and the dictFields list together, so each entry of the list
+     * always has its row at the same position. An empty responseXml leaves both of them empty.
+     */
+    private void rebuildDictFields() {
+        this.activity.dictLayout.removeAllViews();
+        this.activity.dictFields = new ArrayList<>();
+        if (LeaveHelper.isEmpty(this.activity.responseXml)) {
+            return;
+        }
+        this.activity.dictFields = (ArrayList) LeaveHelper.parseXmlToMap(this.activity.responseXml).get("modelfield");
+        if (this.activity.dictFields == null) {
+            this.activity.dictFields = new ArrayList<>();
+        }
+        for (HashMap<String, String> field : this.activity.dictFields) {
+            // An empty dicttypeid gives a text row; otherwise a select row reads its options from
+            // "int_" plus the dicttypeid, for example "int_7".
+            boolean isTextRow = LeaveHelper.isEmpty(field.get("dicttypeid"));
+            View dictRow = LayoutInflater.from(this.activity).inflate(isTextRow ? R.layout.aty_kehu_item_ext_text : R.layout.aty_kehu_item_ext_select, null);
+            ((TextView) dictRow.findViewById(R.id.kehu_title)).setText(String.valueOf(field.get("fldchname")) + ":");
+            if (!isTextRow) {
+                Spinner dictSelect = (Spinner) dictRow.findViewById(R.id.kehu_ext_select);
+                List<Option> dictOptions = LeaveHelper.parseOptionList(this.activity.responseXml, "int_" + field.get("dicttypeid"));
+                ArrayAdapter<Option> dictAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, dictOptions);
+                dictSelect.setAdapter(dictAdapter);
+                dictAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            }
+            this.activity.dictLayout.addView(dictRow);
+        }
+        // dictLayout is made visible even if no modelfield rows were added.
+        this.activity.dictLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,7 +124,9 @@
                                 this.activity.extFields = new ArrayList<>();
                             }
                             if (this.activity.extFields != null && this.activity.extFields.size() > 0) {
-                                for (HashMap<String, String> e : this.activity.extFields) {
+                                Iterator<HashMap<String, String>> extIterator = this.activity.extFields.iterator();
+                                while (extIterator.hasNext()) {
+                                    HashMap<String, String> e = extIterator.next();
                                     // Each ext entry picks its row layout by pagewidgettype:
                                     // "text", "date" or "select"; any other value adds no row. The
                                     // label is fldcnalicename plus ":", and String.valueOf turns a
@@ -121,6 +157,10 @@
                                         extSelect.setAdapter(opAdapter);
                                         opAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         this.activity.extLayout.addView(extSelectRow);
+                                    } else {
+                                        // No row is drawn for this entry, so it leaves the list too
+                                        // and the later entries stay in step with their rows.
+                                        extIterator.remove();
                                     }
                                 }
                             }
@@ -150,33 +190,7 @@
                                 if ("1".equals(this.activity.type)) {
                                     this.activity.intTabName = this.activity.ret.get("linktabname");
                                     if (LeaveHelper.isNotEmpty(this.activity.intTabName)) {
-                                        this.activity.dictFields = (ArrayList) LeaveHelper.parseXmlToMap(this.activity.responseXml).get("modelfield");
-                                        if (this.activity.dictFields == null) {
-                                            this.activity.dictFields = new ArrayList<>();
-                                        }
-                                        for (HashMap<String, String> e2 : this.activity.dictFields) {
-                                            // An empty dicttypeid gives a text row labelled with
-                                            // fldchname; otherwise a select row reads its options
-                                            // from "int_" plus the dicttypeid, for example
-                                            // "int_7".
-                                            if (LeaveHelper.isEmpty(e2.get("dicttypeid"))) {
-                                                View dictTextRow = LayoutInflater.from(this.activity).inflate(R.layout.aty_kehu_item_ext_text, null);
-                                                ((TextView) dictTextRow.findViewById(R.id.kehu_title)).setText(String.valueOf(e2.get("fldchname")) + ":");
-                                                this.activity.dictLayout.addView(dictTextRow);
-                                            } else {
-                                                View dictSelectRow = LayoutInflater.from(this.activity).inflate(R.layout.aty_kehu_item_ext_select, null);
-                                                ((TextView) dictSelectRow.findViewById(R.id.kehu_title)).setText(String.valueOf(e2.get("fldchname")) + ":");
-                                                Spinner extSelect2 = (Spinner) dictSelectRow.findViewById(R.id.kehu_ext_select);
-                                                List<Option> dictOptions = LeaveHelper.parseOptionList(this.activity.responseXml, "int_" + e2.get("dicttypeid"));
-                                                ArrayAdapter<Option> opAdapter2 = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, dictOptions);
-                                                extSelect2.setAdapter(opAdapter2);
-                                                opAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                                this.activity.dictLayout.addView(dictSelectRow);
-                                            }
-                                        }
-                                        // dictLayout is made visible even if no modelfield rows
-                                        // were added.
-                                        this.activity.dictLayout.setVisibility(View.VISIBLE);
+                                        rebuildDictFields();
                                     } else {
                                         this.activity.industrySpinnerLayout.setVisibility(View.VISIBLE);
                                     }
@@ -226,43 +240,13 @@
                 this.activity.zoneSpinner.setAdapter(zoneAdapter4);
                 return;
             case 5:
-                // The toast is shown only when the response is empty while intTabName is set. An
-                // empty response with an empty intTabName still enters this branch: it clears
-                // dictLayout and returns without adding rows.
-                if (!LeaveHelper.isEmpty(this.activity.responseXml) || !LeaveHelper.isNotEmpty(this.activity.intTabName)) {
-                    // Old rows are removed first, so repeated messages replace the linked fields
-                    // instead of stacking them.
-                    this.activity.dictLayout.removeAllViews();
-                    if (!LeaveHelper.isEmpty(this.activity.responseXml)) {
-                        this.activity.dictFields = (ArrayList) LeaveHelper.parseXmlToMap(this.activity.responseXml).get("modelfield");
-                        if (this.activity.dictFields == null) {
-                            this.activity.dictFields = new ArrayList<>();
-                        }
-                        // Rows are built the same way as the type "1" path of message 0: a text
-                        // row for an empty dicttypeid, otherwise a select row fed from "int_" plus
-                        // the dicttypeid.
-                        for (HashMap<String, String> e3 : this.activity.dictFields) {
-                            if (LeaveHelper.isEmpty(e3.get("dicttypeid"))) {
-                                View dictTextRow = LayoutInflater.from(this.activity).inflate(R.layout.aty_kehu_item_ext_text, null);
-                                ((TextView) dictTextRow.findViewById(R.id.kehu_title)).setText(String.valueOf(e3.get("fldchname")) + ":");
-                                this.activity.dictLayout.addView(dictTextRow);
-                            } else {
-                                View dictSelectRow = LayoutInflater.from(this.activity).inflate(R.layout.aty_kehu_item_ext_select, null);
-                                ((TextView) dictSelectRow.findViewById(R.id.kehu_title)).setText(String.valueOf(e3.get("fldchname")) + ":");
-                                Spinner extSelect3 = (Spinner) dictSelectRow.findViewById(R.id.kehu_ext_select);
-                                List<Option> dictOptions = LeaveHelper.parseOptionList(this.activity.responseXml, "int_" + e3.get("dicttypeid"));
-                                ArrayAdapter<Option> opAdapter3 = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, dictOptions);
-                                extSelect3.setAdapter(opAdapter3);
-                                opAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                this.activity.dictLayout.addView(dictSelectRow);
-                            }
-                        }
-                        this.activity.dictLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
+                // Every message replaces the linked fields, so a failed load also clears those of
+                // the earlier industry. The toast is shown only when the response is empty while
+                // intTabName is set; with both empty the fields are cleared silently.
+                rebuildDictFields();
+                if (LeaveHelper.isEmpty(this.activity.responseXml) && LeaveHelper.isNotEmpty(this.activity.intTabName)) {
+                    this.activity.showToast(R.string.get_data_fail);
                 }
-                this.activity.showToast(R.string.get_data_fail);
                 return;
             default:
                 return;
